The Y-axis setup for the index charts repeats the same five statements in eleven switch cases. The only things that differ between cases are the top of the range and which label array is used. That makes it easy to add a new index with a mismatched range and label count.

It also fails hard when the data does not line up. A type with no case, or a label array shorter than the axis, makes the label formatter throw while the chart draws. I want each index's axis described once, in a single place, and I want a missing or short label set to show a plain number instead of crashing the screen.

Today `setYAxisData` clears the shared `value` field and resets both custom axis bounds. It then runs a switch over `type` with eleven cases. Every case does the same four things. It sets the minimum to 0f, sets a maximum, forces a label count of exactly maximum plus one, and loads one string-array resource into `value`. After the switch, the array is copied into the final local `labels`, and an anonymous `ValueFormatter` returns `labels[(int) v]` for each axis value. The chart screen calls this with `context`, `leftAxis` and an `indexType`, so that signature and its behaviour for the known types have to stay exactly as they are.

The repetition is the first weakness. Case by case, the pairs are SG 7/8, BLD 4/5, LEU 5/6, PH 5/6, BIL 4/5, GLU 6/7, KET 4/5, PRO 6/7, UBG 5/6, NIT 3/4 and VC 5/6. Every second number is the first plus one, as the comment on the SG case explains. Nothing in the code ties the two together, though, so a new case could easily get a maximum of 5 and a label count of 5. The labels would then stop landing on whole numbers, and the truncating index would pick the wrong text. The BLD case is also indented differently from its neighbours, which is a small sign of copy-and-paste drift. Since the label count is fully determined by the maximum, it should be computed, not written out eleven times.

The second weakness is that the formatter cannot fail gracefully. The comment before the reset says an unmatched type leaves automatic bounds. That part is true, but `labels` is then null, and the first call to `getFormattedValue` throws a NullPointerException while the axis renders. Likewise, if a label array holds fewer entries than the maximum plus one, the top step indexes past the end and throws ArrayIndexOutOfBoundsException. In both cases the whole chart screen goes down over a cosmetic label.

I considered keeping the switch and only collapsing the cases that share an array, using fall-through for BLD, BIL and KET and for GLU and PRO. That removes some duplication. It still leaves eight copies of the same bounds-and-count block, and it does nothing about deriving the count. A table keyed by type, holding just the two facts that vary, removes the duplication entirely. Adding an index then becomes a single line.

For the table I use `android.util.SparseArray`, the platform's int-keyed map, which needs one new import. Each entry is a tiny immutable holder with the maximum as a float and the array resource id. The table is filled in a static initializer, in the same order as the current cases, so it can be checked against them easily. The `CommonValue.INDEX_*` constants are usable as switch labels, so they are compile-time constants and necessarily distinct. No two `put` calls can therefore overwrite each other. The `R.array` ids are plain static ints and are equally safe to read at class initialization.

The method body becomes a lookup. After the same reset as today, if an entry exists, it sets the minimum to 0f, the maximum to the entry's value, and a forced label count of `(int) spec.max + 1`. It then loads the entry's array into `value`. The minimum is always zero in the current cases, so I keep it as a literal and do not store it per entry. If an index with a non-zero floor ever appears, the holder can grow a field, and the count formula would become max minus min plus one, as the existing comment already states.

The current cases set the minimum and maximum in different orders: SG sets the minimum first, and the others set the maximum first. I don't expect the order to matter, because these calls probably just store custom bounds that are read later when the axis range is computed. The static field `value` stays private and keeps being assigned, so its comment, "cleared on each call; the formatter reads its own copy", remains true. The final local `labels` is still taken from it, so each chart's formatter keeps its own array even after a later call for another chart.

The formatter keeps truncation. `(int) v` still picks the label, so for every known type the axis text is exactly what it is today. The forced label positions are whole numbers, because each range divided by its count minus one is exactly 1, so rounding would change nothing there. Changing to rounding would only alter which label a fractional value gets, which nobody is asking for. What changes is the failure behaviour. With no array, the formatter returns `String.valueOf(v)`. With an index below zero or at or beyond `labels.length`, it returns the index as text. A plain number is an honest signal that the label data is missing, and it keeps the chart usable. I update the formatter comment and the reset comment so they describe the table and the fallback and no longer mention "cases".

Two examples. With `INDEX_NIT` today, the NIT case sets bounds 0 to 3, a label count of 4 and `R.array.index_nit`, and the value 2.0 shows `labels[2]`. With the table, the entry holds 3f and `R.array.index_nit`, the count is computed as 3 + 1 = 4, and 2.0 still shows `labels[2]`. That is identical. Now take a type with no entry. Today the axis gets automatic bounds, and drawing the label at 0.0 throws because `labels` is null. With the table, the bounds are still automatic, and the label at 0.0 reads "0.0".

For a short array, suppose an SG array held only seven strings. Today the top label at 7.0 would throw. After the change, it reads "7" and the other steps keep their text. A negative axis value cannot occur for a known type, since the minimum is zero. If it did occur under automatic bounds, it would be handled by the null branch anyway.

Nothing else in the file has to change, and the caller compiles and behaves as before for all eleven types. A test should pin down four things. For each `CommonValue.INDEX_*` type, the axis maximum and forced label count after the call should be the same values the old cases produced. The formatter should return the same array entry for each whole-number step. An unknown type should produce formatted numbers rather than an exception. An out-of-range step should produce its index as text. `SparseArray` and resources are platform classes, so this belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
 package com.bravilia.xinwohealth.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.ValueFormatter;
@@ -13,6 +14,40 @@
 import com.bravilia.xinwohealth.common.CommonValue;
 
 public class LineUtil {
+	/**
+	 * Y轴配置：最大值与标签数组。The minimum is always 0 and the label count is derived from the
+	 * maximum, so a new index only needs one table line.
+	 */
+	private static final class AxisSpec {
+		final float max;
+		final int labelsRes;
+
+		AxisSpec(float max, int labelsRes) {
+			this.max = max;
+			this.labelsRes = labelsRes;
+		}
+	}
+
+	/**
+	 * One entry per index type. The BLD, BIL and KET entries share one array, and GLU and PRO
+	 * share theirs.
+	 */
+	private static final SparseArray<AxisSpec> AXIS_SPECS = new SparseArray<AxisSpec>();
+
+	static {
+		AXIS_SPECS.put(CommonValue.INDEX_SG, new AxisSpec(7f, R.array.index_sg));
+		AXIS_SPECS.put(CommonValue.INDEX_BLD, new AxisSpec(4f, R.array.index_bil_bld_ket));
+		AXIS_SPECS.put(CommonValue.INDEX_LEU, new AxisSpec(5f, R.array.index_leu));
+		AXIS_SPECS.put(CommonValue.INDEX_PH, new AxisSpec(5f, R.array.index_ph));
+		AXIS_SPECS.put(CommonValue.INDEX_BIL, new AxisSpec(4f, R.array.index_bil_bld_ket));
+		AXIS_SPECS.put(CommonValue.INDEX_GLU, new AxisSpec(6f, R.array.index_pro_glu));
+		AXIS_SPECS.put(CommonValue.INDEX_KET, new AxisSpec(4f, R.array.index_bil_bld_ket));
+		AXIS_SPECS.put(CommonValue.INDEX_PRO, new AxisSpec(6f, R.array.index_pro_glu));
+		AXIS_SPECS.put(CommonValue.INDEX_UBG, new AxisSpec(5f, R.array.index_ubg));
+		AXIS_SPECS.put(CommonValue.INDEX_NIT, new AxisSpec(3f, R.array.index_nit));
+		AXIS_SPECS.put(CommonValue.INDEX_VC, new AxisSpec(5f, R.array.index_vc));
+	}
+
 	/**
 	 * Shared by all callers and cleared on each call; the formatter reads its own copy, not this
 	 * field.
@@ -26,81 +61,19 @@
 	 * @param type
 	 */
 	public static void setYAxisData(Context context, YAxis yAxis, int type) {
-		// Resetting first means a type that matches no case leaves automatic bounds instead of the
-		// previous chart's range.
+		// Resetting first means a type with no entry in AXIS_SPECS leaves automatic bounds instead
+		// of the previous chart's range.
 		value = null;
 		yAxis.resetAxisMinValue();
 		yAxis.resetAxisMaxValue();
-		switch (type) {
-			case CommonValue.INDEX_SG:
-				yAxis.setAxisMinValue(0f);
-				yAxis.setAxisMaxValue(7f);
-				// Each case forces max minus min plus one labels, so labels fall exactly on whole
-				// numbers; here 0 to 7 with 8 labels puts one label on each step.
-				yAxis.setLabelCount(8, true);
-				value = context.getResources().getStringArray(R.array.index_sg);
-				break;
-			case CommonValue.INDEX_BLD:
-				yAxis.setAxisMaxValue(4f);
-				yAxis.setAxisMinValue(0f);
-			yAxis.setLabelCount(5, true);
-			// The BLD, BIL and KET cases share this array, and GLU and PRO share theirs.
-			value = context.getResources().getStringArray(R.array.index_bil_bld_ket);
-				break;
-			case CommonValue.INDEX_LEU:
-				yAxis.setAxisMaxValue(5f);
-				yAxis.setAxisMinValue(0f);
-				yAxis.setLabelCount(6, true);
-				value = context.getResources().getStringArray(R.array.index_leu);
-				break;
-			case CommonValue.INDEX_PH:
-				yAxis.setAxisMaxValue(5f);
-				yAxis.setAxisMinValue(0f);
-				yAxis.setLabelCount(6, true);
-				value = context.getResources().getStringArray(R.array.index_ph);
-				break;
-			case CommonValue.INDEX_BIL:
-				yAxis.setAxisMaxValue(4f);
-				yAxis.setAxisMinValue(0f);
-				yAxis.setLabelCount(5, true);
-				value = context.getResources().getStringArray(R.array.index_bil_bld_ket);
-				break;
-			case CommonValue.INDEX_GLU:
-				yAxis.setAxisMaxValue(6f);
-				yAxis.setAxisMinValue(0f);
-				yAxis.setLabelCount(7, true);
-				value = context.getResources().getStringArray(R.array.index_pro_glu);
-				break;
-			case CommonValue.INDEX_KET:
-				yAxis.setAxisMaxValue(4f);
-				yAxis.setAxisMinValue(0f);
-				yAxis.setLabelCount(5, true);
-				value = context.getResources().getStringArray(R.array.index_bil_bld_ket);
-				break;
-			case CommonValue.INDEX_PRO:
-				yAxis.setAxisMaxValue(6f);
-				yAxis.setAxisMinValue(0f);
-				yAxis.setLabelCount(7, true);
-				value = context.getResources().getStringArray(R.array.index_pro_glu);
-				break;
-			case CommonValue.INDEX_UBG:
-				yAxis.setAxisMaxValue(5f);
-				yAxis.setAxisMinValue(0f);
-				yAxis.setLabelCount(6, true);
-				value = context.getResources().getStringArray(R.array.index_ubg);
-				break;
-			case CommonValue.INDEX_NIT:
-				yAxis.setAxisMaxValue(3f);
-				yAxis.setAxisMinValue(0f);
-				yAxis.setLabelCount(4, true);
-				value = context.getResources().getStringArray(R.array.index_nit);
-				break;
-			case CommonValue.INDEX_VC:
-				yAxis.setAxisMaxValue(5f);
-				yAxis.setAxisMinValue(0f);
-				yAxis.setLabelCount(6, true);
-				value = context.getResources().getStringArray(R.array.index_vc);
-				break;
+		AxisSpec spec = AXIS_SPECS.get(type);
+		if (spec != null) {
+			yAxis.setAxisMinValue(0f);
+			yAxis.setAxisMaxValue(spec.max);
+			// Forcing max minus min plus one labels makes labels fall exactly on whole numbers;
+			// for SG, 0 to 7 with 8 labels puts one label on each step.
+			yAxis.setLabelCount((int) spec.max + 1, true);
+			value = context.getResources().getStringArray(spec.labelsRes);
 		}
 		final String[] labels = value;//本图表自己的y轴值
 		yAxis.setValueFormatter(new ValueFormatter() {
@@ -108,8 +81,16 @@
 			public String getFormattedValue(float v) {
 				// The axis value is truncated to an index, so the label at 3.0 is labels[3]; the
 				// final local keeps this chart's array even after later calls reassign the static
-				// field.
-				return labels[(int) v];
+				// field. A type without a table entry, or a step the array has no text for, shows
+				// the plain number instead of failing.
+				if (labels == null) {
+					return String.valueOf(v);
+				}
+				int index = (int) v;
+				if (index < 0 || index >= labels.length) {
+					return String.valueOf(index);
+				}
+				return labels[index];
 			}
 		});
 	}
